The list row icons for member classes and sign-on state are only available as raw name tables, so every caller has to work out the index itself. That arithmetic is easy to get wrong. A selected row with no class lands on the administrator icon, and a class code outside the table runs past the end of the array. Missing selected art also turns into a blank square instead of the plain icon.

The image store should hand out the right row icon and class label for any class code and for signed on or off, in normal or selected form.

The image store holds three tables for list rows. CLASS_ICON_FILES names the class icons. CLASS_ICON_LABELS names the matching labels. LOG_ICON_FILES names the signed on and signed off icons. The comment on the class table gives the layout. The index is the class code plus one, so code -1 (no class) sits at 0 and codes 0 to 4 sit at 1 to 5. The selected row variants of codes 0 to 4 follow at class code plus 6. The log table has four entries: signed on, signed off, then their selected variants. Beyond the names and that comment, the store offers nothing. Whoever draws a row today probably indexes these arrays by hand and passes the name to getImage.

That hand indexing has traps the layout makes easy to fall into. Take a selected row for a member with no class, code -1. The rule "class code + 6" gives index 5, which is "Admin", so the row shows the administrator icon. The comment says only codes 0 to 4 have selected variants, but nothing enforces it.

Now take a class code the table does not know, say 5. The plain rule, code + 1, gives index 6, which is "DTSel", the selected trial icon. The selected rule gives index 11. The table has only eleven entries, so that throws ArrayIndexOutOfBoundsException in the middle of a paint.

The labels table has six entries, indexed the same way, so code 5 would run off that one too.

There is also the fallback. getImage never returns null: when findImage comes back empty, it hands out the blank transparent placeholder. So a pack that ships "NBFree" but no "NBFreeSel" shows an empty square whenever a free member's row is selected. The plain icon would plainly be better, and the same holds for "SignonSel" and "SignoffSel".

I want the store to own that mapping, since it already owns the tables and the layout comment. I will add classIcon and logIcon, instance methods next to getImage. I will also add a static classLabel. The signatures follow evilIcon and idleIcon, which take the observer and then a boolean normal that is true for ordinary rows and false for selected ones. Row code can then treat all its icons the same way.

Both icon methods take the pack first, like getImage, because class and log icons are tool art rather than generated images.

The key piece is a private helper, knownClass. It returns the code itself when the code is at least 0 and code + 1 is still below CLASS_ICON_LABELS.length. Otherwise it returns -1. With six labels, that accepts exactly 0 to 4, matching the "codes 0-4" of the layout comment. I tie it to the labels table rather than to a literal 4, so a new class added to both tables is picked up without touching the helper.

Everything else works on the result of knownClass, so an unknown code behaves exactly like -1. The plain icon is CLASS_ICON_FILES[known + 1]. The label is CLASS_ICON_LABELS[known + 1]. The selected icon is only tried when known is 0 or more, at known plus the selected offset of 6. The largest index reached is 4 + 6 = 10, the last entry, so nothing can run off the table.

For the selected variant I call findImage directly rather than getImage. findImage returns null for missing or undecodable art instead of the blank, and that null is the signal to fall back. If it is null, I return getImage on the plain name. The chain is therefore: selected art, then plain art, then the blank placeholder. Callers still never get null, which matches the promise in the class comment.

logIcon has the same shape. The index is 0 for signed on and 1 for signed off. Selected rows first try index + 2, then the plain entry.

I name both offsets as private constants next to SHARED, so the numbers in the layout comments appear exactly once in code.

One alternative the code suggests is to add "NoClassSel" to CLASS_ICON_FILES so that code -1 can be handled like the rest. But that changes a public table other code may index. It also shifts nothing useful, since a pack would have to ship new art. Another alternative is a flag on getImage for "fall back to this other name". That would widen a general entry point for the sake of one caller family. Keeping the logic in a few row icon methods leaves getImage, getImages and the button code untouched.

On caching, the existing methods take a cache flag. Row icons, though, are the same handful of small images drawn on every row of every list, so the new methods always pass true. Cached images go under the key realName(pack, name), the same key getImage already uses. An icon fetched through classIcon and one fetched by name are therefore the same object.

The meter images are untouched, and evilIcon, idleIcon and paintIcon keep their behaviour. All existing public names keep their meaning. Outside code such as the label buttons relies on makeName, makeTransparent and the button constants, and none of those are affected.

Here is what the new lines give. Code -1 with normal false previously led, by the documented rule, to "Admin". Now knownClass gives -1, the selected attempt is skipped, and the result is "NoClass". Code 5 with normal true previously gave "DTSel", and with normal false it threw. Now both give "NoClass", and classLabel(5) gives "Unknown". Code 2 with normal false gives "NBFreeSel" when the pack has it and "NBFree" when it does not, where before a missing file meant the blank.

I also extend the comments. The class comment now says row icons are looked up by code with the fallback. The class table comment now says other codes map to no class.

A test should pin down four things. First, classIcon for -1 and for an out-of-range code, both normal and selected, returns the same image as getImage on "NoClass". Second, classLabel of those codes is "Unknown" and classLabel(0) is "Trial". Third, with a selected file missing, the selected call returns the very object of the plain call rather than the blank. Fourth, logIcon picks "Signon" or "Signoff" according to the flag, and their "Sel" forms only for selected rows.

@@ -13,7 +13,9 @@
 /**
  * Cache of loaded images over MediaStore. An image named "Logo" is the file Logo.gif of the pack's
  * tool, or of the shared pack. Images come back fully loaded; missing art comes back as a blank
- * (transparent) placeholder of MINI_ICON_SIZE, never null.
+ * (transparent) placeholder of MINI_ICON_SIZE, never null. List row icons for a member class or
+ * for the signed on state are looked up by code; a selected row variant whose art is missing falls
+ * back to the plain icon.
  */
 public class ImageStore extends Hashtable
 {
@@ -28,7 +30,8 @@
 
     /**
      * Index class code + 1 (code -1: no class, also the icon shown when classes are hidden);
-     * the selected row variants of codes 0-4 follow at class code + 6.
+     * the selected row variants of codes 0-4 follow at class code + 6. classIcon and classLabel
+     * treat any other code as no class.
      */
     public static final String CLASS_ICON_FILES[] = {
         "NoClass", "DT", "NBFree", "NBPay", "AOL16", "Admin",
@@ -42,6 +45,11 @@
     /** MediaStore's shared pack, used for a null pack. */
     private static final String SHARED = "share";
 
+    /** Distance from a class code to its selected icon in CLASS_ICON_FILES. */
+    private static final int SELECTED_CLASS = 6;
+    /** Distance from a log icon to its selected variant in LOG_ICON_FILES. */
+    private static final int SELECTED_LOG = 2;
+
     private Image blank;
 
     public static String makeName(String name)
@@ -55,6 +63,46 @@
         if (image == null)
             image = getBlank(observer);
         return image;
+    }
+
+    /**
+     * The list row icon of a member class code, black-row style when normal, selected-row style
+     * otherwise. Codes without an icon of their own, -1 among them, get the no class icon, which
+     * has no selected variant; a selected variant whose art is missing falls back to the plain
+     * icon. Row icons are always cached.
+     */
+    public Image classIcon(UIPack pack, int code, Component observer, boolean normal)
+    {
+        int known = knownClass(code);
+        if (!normal && known >= 0)
+        {
+            Image image = findImage(pack, CLASS_ICON_FILES[known + SELECTED_CLASS], observer, true);
+            if (image != null)
+                return image;
+        }
+        return getImage(pack, CLASS_ICON_FILES[known + 1], observer, true);
+    }
+
+    /** The label that goes with classIcon; codes without an icon of their own read "Unknown". */
+    public static String classLabel(int code)
+    {
+        return CLASS_ICON_LABELS[knownClass(code) + 1];
+    }
+
+    /**
+     * The signed on or signed off row icon. A selected variant whose art is missing falls back to
+     * the plain icon, as for classIcon. Row icons are always cached.
+     */
+    public Image logIcon(UIPack pack, boolean signedOn, Component observer, boolean normal)
+    {
+        int index = signedOn ? 0 : 1;
+        if (!normal)
+        {
+            Image image = findImage(pack, LOG_ICON_FILES[index + SELECTED_LOG], observer, true);
+            if (image != null)
+                return image;
+        }
+        return getImage(pack, LOG_ICON_FILES[index], observer, true);
     }
 
     public Image[] getImages(UIPack pack, String names[], Component observer, boolean cache)
@@ -227,6 +275,12 @@
         return toolName(pack) + "/" + name;
     }
 
+    /** The class code when it has an icon and label of its own, otherwise -1 (no class). */
+    private static int knownClass(int code)
+    {
+        return (code >= 0 && code + 1 < CLASS_ICON_LABELS.length) ? code : -1;
+    }
+
     /** Turns pixels of one colour transparent. */
     static class KeyFilter extends RGBImageFilter
     {
